A station logo that finishes loading late can undo a dismissal. If the user closes the playback notification, or the service sets up a new notification manager, while the logo is still on its way, the arriving image shows the notification again. When the stream changes during a load, the old station's logo can also be taken for the new stream's.

Once dismissed or replaced, the notification should stay away until a playback event shows it, and a logo should only count for a stream that uses it. Repeated events should not load the same logo in parallel, but a failed load should still be retried on the next event.

The trouble sits in the logo part of `showNotification`. When `bitmap` is null and `stream.logo` is set, the code creates an anonymous `SimpleTarget` and hands it to Glide, and nothing keeps a reference to that target. From then on the load cannot be stopped, and its callback calls `showNotification` again whenever the image arrives.

The callback's only test is whether the manager's current `stream` is non-null. That covers the event with a null stream, because that branch clears `stream` before calling `dismissNotification`. It does not cover a dismissal that leaves `stream` in place. The dismissal code calls `stopForeground(true)`, clears `builder` and `currentPlayer` and detaches the player, but it leaves both `stream` and the load alone.

`MediaButtonIntentReceiver` calls `cancelNotification()` on the current instance, which probably goes through the same dismissal code. Take stream 7 with a slow logo. The user cancels, and `currentPlayer` becomes null. The image then lands, `stream` is still stream 7, and `showNotification` runs. It finds a player that differs from the null `currentPlayer`, binds it again, and the closed notification is back. No playback event is involved, so a check made in the event handler cannot prevent it.

With the new lines, the same dismissal calls `cancelLogoLoad`. That forgets the target and clears its request through Glide, which does not deliver a result to a target after its request is cleared. For stream 7 the image never reaches `onLogoReady`, so nothing rebinds the player. The notification stays away until a later event asks for it, and that event starts a fresh load if `bitmap` is still null.

Replacing the instance has the same gap. `MediaPlayerService` calls `init(this)`, and the old instance is cleaned by disposing its two subscriptions and detaching its player. A Glide load is not a subscription, so it survives. Its callback still holds the old manager, and it would attach the player to that manager's notification while the new instance runs its own. Cancelling the load in the same cleanup closes this gap.

The second fault concerns which stream a logo belongs to. The callback writes `bitmap = resource` without asking which stream the load was started for. Suppose stream 7 has a logo, stream 8 has none, and the switch happens while the logo of stream 7 is loading. Under the present lines, `bitmap` is reset for stream 8 and is then filled with the logo of stream 7. If both have logos, two loads race and the last one to finish wins.

Under the new lines, the event for stream 8 reaches `loadLogo` with `bitmap` null. The pending target carries the logo of stream 7, which is not equal to the null logo of stream 8, so the load is cancelled and no new one starts. `bitmap` stays null, which is right for a stream without a logo. If stream 8 has a logo of its own, the old load is cancelled first and only then does the new one begin.

I compare logos and not stream ids. If two streams share one logo, the pending image is valid for both, and restarting it would be wasted work. If a stream keeps its id but gets a different logo while the first is loading, the comparison notices this and loads the new one. The target stores the logo as `Any?`, because equality is all that is needed from it.

The smallest alternative is to test a flag or the stream id inside the callback. That would hide some late results, but each request would still run to the end, and every reason for ignoring a result would need its own condition there. Clearing `stream` on every dismissal would not separate two different streams either. Holding the one pending target gives a single thing to cancel, and dismissal, cleanup and stream change can all use it.

Holding the target also ends the parallel loads. Today a PREPARING event followed by a STARTED event, both arriving before the image, starts two loads for the same logo, and each one refreshes the notification when it finishes. With the new lines, the second event finds a pending target with an equal logo that has not failed, and `loadLogo` returns. The notification itself is still refreshed, because the rest of `showNotification` runs as before.

That early return brings a risk of its own. At present a failed load leaves `bitmap` null, and the next event simply tries again. If a failed target counted as pending forever, the retry would be lost. `LogoTarget` therefore records the failure in `onLoadFailed`, and `loadLogo` treats such a target as replaceable. I keep the failed target in `logoTarget` and do not drop it, because Glide may restart a failed request when the network returns. A target we had forgotten could then deliver a logo after a dismissal.

Order matters when the logo is already in Glide's memory cache, since `into` can then call `onResourceReady` before it returns. For that reason `logoTarget` is assigned before `into` is called. `onLogoReady` sets it back to null, stores the image and refreshes, and the outer `showNotification` then carries on. If the assignment came after `into`, a finished target would look pending.

Setting `logoTarget` to null on success has a second purpose. Clearing a target whose image has arrived lets Glide take the bitmap back for reuse, while `bitmap` would still point to it. Only unfinished or failed requests can therefore be cleared, and a logo that has arrived survives a dismissal, as it does now. `cancelLogoLoad` reads the target, nulls the field and then clears the request, so calling it with nothing pending does nothing.

A test should use a fake load whose completion it controls. It should dismiss during a load, complete the load, and check that no player is attached again, and do the same for an instance replaced through `init`. It should switch from stream 7 to stream 8 without a logo and check that `bitmap` stays null. Two events for one logo should start one load, and an event after a failure should start another. I also update the comment in the null-stream branch, because the dismissal there is now what stops a pending load.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
@@ -27,6 +28,7 @@
 import androidx.media3.common.util.NotificationUtil
 import androidx.media3.session.MediaSession
 import androidx.media3.ui.PlayerNotificationManager
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.garmefen.play.R
@@ -57,6 +59,11 @@
      */
     private var bitmap: Bitmap? = null
     /**
+     * The logo load that has not delivered an image yet, or null. A failed load stays here until
+     * it is retried or canceled.
+     */
+    private var logoTarget: LogoTarget? = null
+    /**
      * Set by cancelNotification and cleared only by a PREPARING event.
      */
     private var canceled = false
@@ -77,6 +84,8 @@
         }
         builderReady = false
         builder = null
+        // A logo arriving after this point would show the notification again.
+        cancelLogoLoad()
         currentPlayer = null
         playerNotificationManager?.setPlayer(null)
     }
@@ -90,8 +99,70 @@
         subscriptionEvent = null
         subscriptionProgress?.let { it.dispose() }
         subscriptionProgress = null
+        // The load is not a subscription, so it has to be stopped separately.
+        cancelLogoLoad()
         currentPlayer = null
         playerNotificationManager?.setPlayer(null)
+    }
+
+    /**
+     * Clears the request of the pending logo load, so that it delivers nothing any more. A logo
+     * that has already arrived is kept in bitmap.
+     */
+    private fun cancelLogoLoad() {
+        val target = logoTarget ?: return
+        logoTarget = null
+        Glide.with(service).clear(target)
+    }
+
+    /**
+     * Makes the logo of the given stream the only one being loaded. A pending load of the same
+     * logo goes on, while a failed load or one for another logo is replaced.
+     */
+    private fun loadLogo(stream: StreamInfo) {
+        val pending = logoTarget
+        if (pending != null && !pending.failed && pending.logo == stream.logo) return
+        cancelLogoLoad()
+        if (stream.logo != null) {
+            val target = LogoTarget(stream.logo)
+            // Stored before into is called, because a logo in the memory cache is delivered at
+            // once.
+            logoTarget = target
+            GlideManager.getGlideAsBitmap(service as Context, stream.logo).into(target)
+        }
+    }
+
+    /**
+     * Keeps the logo and refreshes the notification with it. The finished target is forgotten and
+     * not cleared, since clearing it would let Glide reuse the bitmap.
+     */
+    @Synchronized
+    private fun onLogoReady(logo: Bitmap) {
+        logoTarget = null
+        bitmap = logo
+        stream?.let { showNotification(it) }
+    }
+
+    /**
+     * Receives one logo and remembers which logo it was started for.
+     */
+    private inner class LogoTarget(val logo: Any?) : SimpleTarget<Bitmap?>() {
+        /**
+         * Lets the next event start the load again.
+         */
+        var failed = false
+            private set
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap?>?
+        ) {
+            onLogoReady(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+        }
     }
 
     /**
@@ -119,25 +190,10 @@
             playerNotificationManager?.setMediaSessionToken(it)
         }
 
-        // Each call made while the bitmap is null and a logo exists starts its own Glide load.
+        // Also called for a stream without a logo, so that a load left from the previous stream is
+        // canceled.
         if (bitmap == null) {
-            if (stream.logo != null) {
-                GlideManager.getGlideAsBitmap(service as Context, stream.logo)
-                    .into(object : SimpleTarget<Bitmap?>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-                            // Refreshes with the stream current at load time. If a null-stream
-                            // event cleared it in the meantime, the image is dropped and nothing
-                            // is shown.
-                            if (this@MediaPlayerNotificationManager.stream != null) {
-                                bitmap = resource
-                                showNotification(this@MediaPlayerNotificationManager.stream!!)
-                            }
-                        }
-                    })
-            }
+            loadLogo(stream)
         }
         val player = service.getPlayer()
         // The player is bound only when the object changes. invalidate then rebuilds the
@@ -266,7 +322,8 @@
             PlayerManager.instance.subscribeToStreamEvents().observeOn(AndroidSchedulers.mainThread())
         subscriptionEvent = observable.subscribe({ event: StreamEvent ->
             Log.d(TAG, "event ${event.stream?.id} ${event.state}")
-            // Forgetting the stream stops a pending logo load from showing the notification again.
+            // Dismissing also cancels a pending logo load. Forgetting the stream makes the next one
+            // start without the old logo.
             if (event.stream == null) {
                 stream = null
                 dismissNotification()
